SdsRepository can list SDS records that are still valid, overall or for one crisis, SOS or channel rule, and it can mark the unread ones of a context as read. It offers no way to ask which records are unread, or how many, without also marking them. A screen that wants an unread badge has to fetch a full listing and work that out itself.

Callers should be able to get the unread valid records, sorted by mEventId, and their number, overall and for each of the three contexts. Existing listings and read marking must keep their current results.

The repository already has a notion of an unread SDS, but only inside the read-marking code. The query there selects records of a context whose mReadDateTime equals 0L, then sets the read date on each match and saves it. So the one place that finds unread records also changes them. A caller that only wants to look has no query to use.

The listings do not help much either. getAll, getAllForCrisis, getAllForSos and getAllForChannelRule all filter on mValidityDateTime being later than now and sort by mEventId. None of them looks at mReadDateTime. A caller that needs a badge must take the whole list, inspect the read date of each record, and know that 0 stands for unread. That rule belongs in the repository, because the repository already relies on it when it marks records.

I want two things for each scope: the list of unread valid records and their number. The scopes are the four that the listings already have: everything, one crisis, one SOS and one channel rule. The names follow the existing pattern, so getAllForCrisis gains getAllUnreadForCrisis and countUnreadForCrisis beside it, and the other scopes follow suit. All of them carry @JvmStatic like their neighbours, so Java callers reach them in the same way.

The simplest route would be to write each unread query out in full. However, the three context listings are already the same query with a different attribute name, and three more copies would leave six near-identical bodies. The marking code shows a better shape, because it takes the attribute name and the id as parameters. I use that shape for reading too: getAllForContext builds the listing query and getAllUnreadForContext builds the unread one. The public functions only choose the attribute.

I considered a single helper with a flag for unread only. It would need a conditional inside the query lambda, and the chain would be harder to read than two short queries. I also considered filtering the result of the existing listing in Kotlin. That would load read records only to discard them, and it would need a getter for the read date. The marking code only shows readDateTime called with an argument, so the existence of such a getter would have to be checked. Filtering on mReadDateTime inside the query needs nothing new, since the marking query already does exactly that.

The attribute names mCrisisCtxId, mSOSCtxId and mChannelRuleId would now be used by the listings, the unread queries and the marking functions. A typing mistake in one of those strings would only show up at run time. I therefore give each name a private constant and use it in all of those places. The value 0L gets a constant as well, NOT_READ, so that the query which marks records and the queries which report them cannot drift apart on what unread means. The stored field names and values are unchanged.

The existing listings must behave as they do today. getAllForCrisis currently chains equalTo on mCrisisCtxId, greaterThan on mValidityDateTime and sort on mEventId. The helper chains the same three calls in the same order, with the attribute passed in. The return type is inferred from the same RealmUtils.query(SDS()) call, so it stays the same type for callers. The same holds for the SOS and channel-rule listings. The body of getAll does not need to change at all.

For the count I call count() on the unread list rather than add a separate counting query. The code shows no counting helper being called on RealmUtils, and I would rather not assume one. The marking code already calls map on what RealmUtils.query returns and gets a List from it, so the result is very probably a collection and count() is valid on it. Deriving the count from the list also means both always apply the same filter. The cost is that the query runs in full for a badge, which is probably acceptable for the number of SDS records a device holds.

There is one real difference between marking and listing that deserves a comment. The marking query has no condition on mValidityDateTime, so it also matches unread records that have expired but are still stored. The unread queries do apply the validity condition, because a badge should agree with the list the user can open. As a result, the list returned by marking can be longer than the unread count read just before it. I do not alter the marking query: its returned list may well feed a follow-up to the sender, and narrowing it would change what callers get.

A worked example makes this concrete. Suppose now is 1000 and crisis 7 has three records. Record 1 has validity 2000 and read date 0, record 2 has validity 2000 and read date 500, and record 3 has validity 900 and read date 0. Today getAllForCrisis(7) returns records 1 and 2, and nothing in that result separates the read record from the unread one. The only unread query is the marking one, which matches records 1 and 3 and changes both.

With the new functions, getAllForCrisis(7) still returns records 1 and 2. getAllUnreadForCrisis(7) returns only record 1, and countUnreadForCrisis(7) gives 1. Neither call writes anything, so asking twice at the same moment gives the same answer. If the caller then invokes markUnreadSdsAsReadForCrisis(7, 1000), records 1 and 3 are marked as before, and the unread count for crisis 7 becomes 0.

Some edges follow from the conditions. The validity comparison is strict, so a record whose mValidityDateTime equals now is neither listed nor counted as unread. Because now is read on each call, a count and a list fetched one after the other can differ if a record expires in between. A caller that needs both to agree should take the list and use its size. If marking is called with a read date of 0, the records remain unread, which is consistent with how the marking query already treats that value. An id with no matching records gives an empty list and a count of 0.

The description at the top of the file also needs attention. It says the listings can be filtered by context, and it should now say that unread variants and counts exist and what unread means. The rest of that text about attachments and transactions remains true and only needs rewrapping.

Tests should store the three records above and pin down the results for crisis 7, then repeat the pattern for an SOS and a channel rule, so that a swapped attribute constant is caught. A record belonging to another crisis should not affect the count for crisis 7, yet it should appear in getAllUnread if it is valid and unread. Another case should save records out of order and check that the unread list is sorted by mEventId. A last case should mark a context as read and check that the expired record is still part of the returned list while the unread count drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Stores, queries and deletes SDS records in Realm through RealmUtils, with mEventId as the key.
  * The listing queries return only records whose mValidityDateTime is later than the current time,
- * sorted by mEventId. They can be filtered by crisis, SOS or channel-rule context. Removing an SDS
- * also removes every EventMediaAttachment whose eventId matches, inside the same transaction. Read
- * marking and follow-up counters are changed inside transactions and saved back.
+ * sorted by mEventId. They can be filtered by crisis, SOS or channel-rule context. Each listing has
+ * an unread variant and an unread count, where a record is unread while its mReadDateTime is 0.
+ * Removing an SDS also removes every EventMediaAttachment whose eventId matches, inside the same
+ * transaction. Read marking and follow-up counters are changed inside transactions and saved back.
  */
 package com.veldalia.localeventmgr
 
@@ -14,6 +15,14 @@
 import java.util.Calendar
 
 object SdsRepository {
+
+    // Attributes of SDS that hold the id of its crisis, SOS or channel rule.
+    private const val CRISIS_CONTEXT = "mCrisisCtxId"
+    private const val SOS_CONTEXT = "mSOSCtxId"
+    private const val CHANNEL_RULE_CONTEXT = "mChannelRuleId"
+
+    // Value of mReadDateTime in an SDS that has not been read yet.
+    private const val NOT_READ = 0L
 
     @JvmStatic
     fun get(id: Long) = RealmUtils.queryFirst(SDS()) {
@@ -28,23 +37,63 @@
             .sort("mEventId")
     }
 
-    @JvmStatic
-    fun getAllForCrisis(crisisId: Long) = RealmUtils.query(SDS()) {
-        equalTo("mCrisisCtxId", crisisId)
+    // Same listing as getAll, without the records that already have a read date.
+    @JvmStatic
+    fun getAllUnread() = RealmUtils.query(SDS()) {
+        equalTo("mReadDateTime", NOT_READ)
             .greaterThan("mValidityDateTime", now)
             .sort("mEventId")
     }
 
     @JvmStatic
-    fun getAllForSos(sosId: Long) = RealmUtils.query(SDS()) {
-        equalTo("mSOSCtxId", sosId)
+    fun countUnread(): Int = getAllUnread().count()
+
+    @JvmStatic
+    fun getAllForCrisis(crisisId: Long) = getAllForContext(CRISIS_CONTEXT, crisisId)
+
+    @JvmStatic
+    fun getAllUnreadForCrisis(crisisId: Long) = getAllUnreadForContext(CRISIS_CONTEXT, crisisId)
+
+    @JvmStatic
+    fun countUnreadForCrisis(crisisId: Long): Int = getAllUnreadForCrisis(crisisId).count()
+
+    @JvmStatic
+    fun getAllForSos(sosId: Long) = getAllForContext(SOS_CONTEXT, sosId)
+
+    @JvmStatic
+    fun getAllUnreadForSos(sosId: Long) = getAllUnreadForContext(SOS_CONTEXT, sosId)
+
+    @JvmStatic
+    fun countUnreadForSos(sosId: Long): Int = getAllUnreadForSos(sosId).count()
+
+    @JvmStatic
+    fun getAllForChannelRule(ruleId: Long) = getAllForContext(CHANNEL_RULE_CONTEXT, ruleId)
+
+    @JvmStatic
+    fun getAllUnreadForChannelRule(ruleId: Long) =
+        getAllUnreadForContext(CHANNEL_RULE_CONTEXT, ruleId)
+
+    @JvmStatic
+    fun countUnreadForChannelRule(ruleId: Long): Int = getAllUnreadForChannelRule(ruleId).count()
+
+    // Every valid SDS of the given context, read or not.
+    private fun getAllForContext(
+        contextAttribute: String,
+        contextId: Long
+    ) = RealmUtils.query(SDS()) {
+        equalTo(contextAttribute, contextId)
             .greaterThan("mValidityDateTime", now)
             .sort("mEventId")
     }
 
-    @JvmStatic
-    fun getAllForChannelRule(ruleId: Long) = RealmUtils.query(SDS()) {
-        equalTo("mChannelRuleId", ruleId)
+    // Only valid records are returned, so that the result agrees with getAllForContext.
+    // markUnreadSdsAsRead does not check the validity and can match more records than this.
+    private fun getAllUnreadForContext(
+        contextAttribute: String,
+        contextId: Long
+    ) = RealmUtils.query(SDS()) {
+        equalTo(contextAttribute, contextId)
+            .equalTo("mReadDateTime", NOT_READ)
             .greaterThan("mValidityDateTime", now)
             .sort("mEventId")
     }
@@ -99,7 +148,7 @@
                 .query(SDS()) {
                     equalTo(contextAttribute, contextId)
                         .and()
-                        .equalTo("mReadDateTime", 0L)
+                        .equalTo("mReadDateTime", NOT_READ)
                 }.map {
                     it.readDateTime(readDateTime)
                     RealmUtils.save(it)
@@ -114,19 +163,19 @@
     fun markUnreadSdsAsReadForCrisis(
         crisisId: Long,
         readDateTime: Long
-    ) = markUnreadSdsAsRead("mCrisisCtxId", crisisId, readDateTime)
+    ) = markUnreadSdsAsRead(CRISIS_CONTEXT, crisisId, readDateTime)
 
     @JvmStatic
     fun markUnreadSdsAsReadForSos(
         crisisId: Long,
         readDateTime: Long
-    ) = markUnreadSdsAsRead("mSOSCtxId", crisisId, readDateTime)
+    ) = markUnreadSdsAsRead(SOS_CONTEXT, crisisId, readDateTime)
 
     @JvmStatic
     fun markUnreadSdsAsReadForChannel(
         crisisId: Long,
         readDateTime: Long
-    ) = markUnreadSdsAsRead("mChannelRuleId", crisisId, readDateTime)
+    ) = markUnreadSdsAsRead(CHANNEL_RULE_CONTEXT, crisisId, readDateTime)
 
     @JvmStatic
     fun updateSDSFollowup(event: EventFollowupEvent) {
